Unsupported cipher suites are only dropped from a server's enabledCipherSuites option. A client that lists suites through its socket options passes the list to its socket unchanged, so one suite this JVM does not know can make the connection fail while the same list works on a broker. Suites are also dropped silently, which hides misconfiguration. Clients should get the same filtering as servers, each dropped suite should be reported with the option it came from, and filtering should be switchable off through a static setFilterUnsupportedCipherSuites(boolean), on by default, for setups that must pass the list through as written.

Today the only place that cleans a cipher suite list is doBind. It pulls the "transport." options out of the URI parameters and, if that map holds an enabledCipherSuites key, calls fixCipherSuites. fixCipherSuites splits the value on commas and keeps only the entries found in the set from SSLContextProtocolDetector.getSupportedCipherSuites(), in their original order. It then writes the comma-joined result back under the same key before the map reaches server.setTransportOption.

The client path has nothing like it. compositeConfigure extracts the "socket." options and hands them straight to ah3Transport.setSocketOptions. A client URI carrying socket.enabledCipherSuites therefore reaches the transport exactly as typed. The transport probably applies that value to its socket through the same introspection mechanism the server uses, so a suite the JVM rejects will most likely fail there. The failure would show up when the socket is set up and would not point at the one bad name. This asymmetry between the two sides is the gap I want to close.

The second weakness is that fixCipherSuites drops entries without a trace. If someone writes "A,B,C" and only A and C are supported, the server ends up with "A,C" and nothing says that B went away. With the filter now also running on clients, a silent drop would be even harder to diagnose, so I report the dropped names. I do not want a generic logging addition here. The report belongs to this filtering step and says what the step did.

The third piece is a switch. The filter trusts the detector's list completely, and some deployments may want their list used exactly as written, for example when the detector's view of what is supported is narrower than what the socket factory actually installed will accept. The class already keeps process-wide settings as static fields with synchronized static accessors, like verifyHostName and the two socket factories. So I add filterUnsupportedCipherSuites in the same style, default true, with isFilterUnsupportedCipherSuites and setFilterUnsupportedCipherSuites. With the default the server behaves as it does now. Clients gain the filtering, which is the point of the change.

For the shape of the helper, I generalise fixCipherSuites instead of writing a second copy for the client. It already works on a Map<String, Object> and reads one fixed key, and the socket options map from IntrospectionSupport.extractProperties has the same type. So I rename its parameter to a neutral options map and add an optionPrefix argument, "transport." from doBind and "socket." from compositeConfigure. The prefix is used only to name the full option in the warning, for example "socket.enabledCipherSuites". Keeping one method means the server and client cannot drift apart in how they split, match and rejoin.

Inside the loop, every entry that is not in the supported set goes into a second list. After the loop, a non-empty list produces one warning through the class's existing log, with the names joined by the existing joinList. I skip empty entries when collecting dropped names. A leading or doubled comma, as in "A,,C", yields an empty string from split. That empty string is never supported, so it was always dropped, but a warning listing nothing useful would only confuse. The kept list, and so the value written back, comes out exactly as before.

Entries are still not trimmed. The javadoc says so explicitly, and changing it would alter which server configurations keep which suites, which this task does not ask for. The difference now is that an entry like " B" with a leading space shows up in the warning under that name, which arguably makes the untrimmed behaviour easier to spot.

In doBind, the condition becomes isFilterUnsupportedCipherSuites() && transportOptions.containsKey("enabledCipherSuites"). The rest stays in its current order: the wire format factory, setProperties, extraction, the fix, setTransportOption, then bind. In compositeConfigure, the same guarded call goes between extracting socketOptions and calling setSocketOptions, so the transport receives the already filtered map. The ClassCastException for a non-string value remains as documented. It can now also happen on the client side, but only when a non-string value is put under that key, which URI parsing does not produce.

Each call reads the flag at the moment it runs, so flipping it affects only servers bound and transports configured afterwards. This matches how verifyHostName is documented for client creation. I place the flag's own comment above the field, saying what it controls.

Two comments become false and need mending. The class header says doBind drops unsupported suites, and I extend that to both the server's transport.enabledCipherSuites and the client's socket.enabledCipherSuites, unless filtering is switched off. The fixCipherSuites javadoc gains a sentence about the warning and the prefix.

Worked examples, assuming the detector reports A and C as supported. A server URI with transport.enabledCipherSuites=A,B,C gives the server "A,C" now and "A,C" afterwards, with one added warning naming transport.enabledCipherSuites and B. A client URI with socket.enabledCipherSuites=A,B currently hands "A,B" to the transport. Afterwards it hands "A" and warns about B under socket.enabledCipherSuites. With setFilterUnsupportedCipherSuites(false), both sides pass their lists through untouched: the server receives "A,B,C" and the client "A,B". If no listed suite is supported, the value becomes the empty string on either side, which is what the server already did.

A test should pin down several things. Server filtering must give the same result as before with the default setting. Client socket options must arrive at setSocketOptions already filtered. Turning the switch off must leave both lists unchanged. An input with an empty entry must keep the order of the survivors. Because the flag is static and shared, each test has to restore it to true afterwards, the same care existing tests probably already take with the static socket factories that the JMS connection strategy sets.

@@ -3,8 +3,9 @@
  * The socket factories and the hostname-verification flag are static and shared by every factory
  * instance, so they must be set before transports are created. createTransport builds the client
  * transport, and compositeConfigure applies URI options to it and stacks the logger, inactivity
- * monitor and OpenWire negotiator around it. doBind applies URI options to the server and drops
- * cipher suites that this JVM does not support.
+ * monitor and OpenWire negotiator around it. doBind applies URI options to the server. Both the
+ * server's "transport.enabledCipherSuites" and the client's "socket.enabledCipherSuites" option are
+ * stripped of cipher suites that this JVM does not support, unless that filtering is switched off.
  */
 package com.torrotix.activemq.ah3;
 
@@ -56,6 +57,13 @@
     private static boolean verifyHostName = false;
 
     /**
+     * When true (the default), cipher suites this JVM does not support are dropped from the
+     * enabledCipherSuites option of servers and clients. Read each time a server is bound or a
+     * client transport is configured, so a change affects only those that follow.
+     */
+    private static boolean filterUnsupportedCipherSuites = true;
+
+    /**
      * @return AH3 SocketFactory (if specified), or null.
      * @see #setSocketFactory(SocketFactory)
      */
@@ -91,6 +99,22 @@
 
     static public synchronized void setVerifyHostName(boolean verifyHostName) {
         Ah3TransportFactory.verifyHostName = verifyHostName;
+    }
+
+    /**
+     * @return true if unsupported cipher suites are dropped from enabledCipherSuites options.
+     * @see #setFilterUnsupportedCipherSuites(boolean)
+     */
+    static public synchronized boolean isFilterUnsupportedCipherSuites() {
+        return filterUnsupportedCipherSuites;
+    }
+
+    /**
+     * Switch the dropping of unsupported cipher suites on or off for servers and clients alike.
+     * When off, enabledCipherSuites lists are used exactly as given in the URI.
+     */
+    static public synchronized void setFilterUnsupportedCipherSuites(boolean filterUnsupportedCipherSuites) {
+        Ah3TransportFactory.filterUnsupportedCipherSuites = filterUnsupportedCipherSuites;
     }
 
     /**
@@ -108,8 +132,8 @@
             // Options prefixed "transport." are collected separately and passed to the server as
             // transport options rather than set on the server itself.
             Map<String, Object> transportOptions = IntrospectionSupport.extractProperties(options, "transport.");
-            if (transportOptions.containsKey("enabledCipherSuites")) {
-                fixCipherSuites(transportOptions);
+            if (isFilterUnsupportedCipherSuites() && transportOptions.containsKey("enabledCipherSuites")) {
+                fixCipherSuites(transportOptions, "transport.");
             }
             server.setTransportOption(transportOptions);
             // Binding happens only after the wire format and every option are in place.
@@ -126,10 +150,11 @@
     /**
      * Keeps only the listed suites the detector reports as supported, in their original order.
      * Example: "A,B,C" with A and C supported becomes "A,C". An entry with surrounding spaces does
-     * not match, because entries are not trimmed.
-     */
-    private void fixCipherSuites(Map<String, Object> transportOptions) {
-        String cipherSuitesString = (String) transportOptions.get("enabledCipherSuites");
+     * not match, because entries are not trimmed. Non-empty entries that are dropped are named in
+     * a warning, together with the option they came from, built from optionPrefix.
+     */
+    private void fixCipherSuites(Map<String, Object> options, String optionPrefix) {
+        String cipherSuitesString = (String) options.get("enabledCipherSuites");
         // The value is cast to String, so a non-string value for this key fails here.
         String[] cipherSuites = cipherSuitesString.split(",");
 
@@ -140,6 +165,7 @@
         supportedSuites.addAll(Arrays.asList(detectedCipherSuites));
 
         List<String> recognizedCiphers = new ArrayList<String>();
+        List<String> droppedCiphers = new ArrayList<String>();
 
 
         // Remove cipher suites not supported by THIS jvm.
@@ -147,11 +173,18 @@
             if (supportedSuites.contains(cipher)) {
                 recognizedCiphers.add(cipher);
             }
+            else if (cipher.length() > 0) {
+                droppedCiphers.add(cipher);
+            }
+        }
+
+        if (!droppedCiphers.isEmpty()) {
+            log.warn(String.format("Dropping cipher suites not supported by this JVM from %senabledCipherSuites: %s", optionPrefix, joinList(droppedCiphers)));
         }
 
         String result = joinList(recognizedCiphers);
 
-        transportOptions.put("enabledCipherSuites", result);
+        options.put("enabledCipherSuites", result);
     }
 
     /**
@@ -185,6 +218,11 @@
         IntrospectionSupport.setProperties(ah3Transport, options);
         // Options prefixed "socket." are handed to the transport as socket options.
         Map<String, Object> socketOptions = IntrospectionSupport.extractProperties(options, "socket.");
+        // The client's cipher suite list is filtered the same way as the server's, before the
+        // transport receives its socket options.
+        if (isFilterUnsupportedCipherSuites() && socketOptions.containsKey("enabledCipherSuites")) {
+            fixCipherSuites(socketOptions, "socket.");
+        }
         ah3Transport.setSocketOptions(socketOptions);
         if (ah3Transport.isTrace()) {
             try {
